The record count for the loan scope query is built from the same statement as the list, and that statement always ends with an order by on t.id. The count therefore carries a sort clause it has no use for. Several databases reject an aggregate count that is ordered by a column outside the projection, and the rest still pay for a useless sort. The count should be built from the filters alone. Listing and paging should keep exactly the statements, ordering and parameters they produce today.

Today one private builder, getSqlVoOfqueryParLoanScopeList, produces everything. It starts with "from ParLoanScope t where 1 = 1" and prepares a separate order buffer holding " order by ", then the caller's orderby plus a comma if SAFE_ORDER_BY accepts it, then " t.id". When the criteria object is null it appends that buffer right away and returns a SqlVo with a null parameter array. Otherwise it appends up to four inclusive date conditions, each with its normalised value in a parameter list, then appends the order buffer and returns the list as an array.

queryParLoanScopeListCount calls this builder with a null orderby and passes the result to countHql. Its comment treats the null orderby as harmless because sorting is then restricted to t.id. But restricted is not removed. The statement the count receives always ends in " order by  t.id", with the double space that comes from joining " order by " and " t.id".

countHql is probably a BaseDaoImpl helper that puts a count projection in front of the statement it gets. The result is then shaped like select count(*) from ParLoanScope t where ... order by t.id. Ordering a single aggregate row by a non-aggregated, non-grouped column is an error on several common databases. Where it is tolerated, it is still a sort that cannot affect the answer. Either way the count depends on something it never needed, which is why the count path is the one to repair.

The cause is that the builder mixes two jobs: building the filter with its parameters, and building the ordering. Listing and paging need both. Counting needs only the first. Because there is a single entry point, the count cannot get the filter without the ordering.

I see a few ways to fix this. One is a flag parameter on the existing builder that skips the order buffer. That works, but a boolean beside orderby invites confusion, because a null orderby already has a meaning, namely sort only by t.id. Another is to strip everything after " order by " from the string inside the count method. That is string surgery on HQL and would break if a filter ever contained that text. The cleanest option is to split the builder into a where-only builder and an order-clause builder. getSqlVoOfqueryParLoanScopeList then joins them, and the count calls the where-only builder directly.

So getSqlVoOfqueryParLoanScopeList keeps its name and signature. It asks the new where-only builder for a SqlVo, appends the result of the order-clause builder to that SqlVo's sql, and returns a new SqlVo with the joined string and the where builder's parameter array. queryParLoanScopeList and queryParLoanScopePage keep calling it as they do now, so they need no change.

The order-clause builder holds the logic that is now inline, unchanged: " order by ", the caller's orderby and a comma only when it is not empty and SAFE_ORDER_BY matches the whole string, then " t.id". It returns a plain string. A non-matching orderby is still dropped silently, and t.id still closes the sort list.

The where-only builder holds the rest: the "1 = 1" base, the early return for null criteria, and the four optional date bounds with their DateUtil.toYyyyMMdd normalisation. Its two return points lose their order-by appends. The null-criteria branch still returns a null parameter array, and the normal branch still returns paramList.toArray(), which is empty when no bound is set.

It matters that the joined statement equals today's statement character for character. The order clause has no placeholders and always came after every condition, so placing it after the where-only sql puts it exactly where it was. The parameter array is the same array in the same order. Take criteria with only startDtBegin set, and an orderby of "startDtm desc". Today the list statement is "from ParLoanScope t where 1 = 1 and t.startDt >= ? order by startDtm desc, t.id", with one parameter, the normalised begin date. After the split, the where builder yields "from ParLoanScope t where 1 = 1 and t.startDt >= ?" with that same parameter. The order builder yields " order by startDtm desc, t.id", and the concatenation is identical.

For the same criteria the count changes. Today countHql receives "from ParLoanScope t where 1 = 1 and t.startDt >= ? order by  t.id". Afterwards it receives "from ParLoanScope t where 1 = 1 and t.startDt >= ?", with the same single parameter. With null criteria, the list statement stays "from ParLoanScope t where 1 = 1 order by  t.id" with a null parameter array. The count gets "from ParLoanScope t where 1 = 1", also with a null array, which is what findHQLObject already receives on that path today.

Some edge cases need checking. Bounds that are all empty still give "where 1 = 1" and an empty array for both paths. An orderby accepted by SAFE_ORDER_BY still changes only the list and page statements, never the count, which now ignores ordering entirely. The result handling in the count method, the null checks and Integer.parseInt on the first value, is untouched, because the count query still returns a single value. The page path presumably does its own counting inside queryHqlPage. That helper lives in the base class and still has to be checked separately, so I leave it alone here.

The debug messages for entering and leaving the where-only builder get that builder's own name and log only the criteria, since orderby is no longer its concern. The outer builder keeps its existing entry and exit messages, which still mention orderby. Several comments have to change. The header comment says all three paths take their query from getSqlVoOfqueryParLoanScopeList and that an order by is always added. The count method's comment says a null orderby restricts sorting to t.id. Both become false and get rewritten to describe the split. The javadoc of the outer builder gains the missing orderby parameter tag.

Tests should pin down a few points. The list statement for a few combinations of criteria and orderby must be byte-for-byte what it was, including the double space before t.id when no orderby is given. The parameter array must be the same in content and order. The string passed to countHql must contain no "order by" for null criteria, for empty criteria, and for criteria with all four bounds set. The count's parameter array must equal the list's parameter array for the same criteria.

@@ -1,10 +1,11 @@
 /*
  * Queries ParLoanScope rows with HQL for listing, counting, paging, lookup by id and delete,
- * relying on BaseDaoImpl helpers to run the statements. All three query paths call
- * getSqlVoOfqueryParLoanScopeList for a SqlVo holding the query and its positional parameters.
- * Optional start-date and termination-date bounds become where conditions, and an order by ending
- * in t.id is always added. Counting reuses that builder with no caller ordering, so counts and
- * pages see the same filter.
+ * relying on BaseDaoImpl helpers to run the statements. All three query paths share
+ * getWhereSqlVoOfParLoanScope for a SqlVo holding the filtered query and its positional
+ * parameters. Optional start-date and termination-date bounds become where conditions. Listing
+ * and paging add an order by ending in t.id through getSqlVoOfqueryParLoanScopeList, while
+ * counting uses the filtered query without any order by, so counts and pages see the same
+ * filter.
  */
 package com.jaltavik.dao.impl;
 
@@ -54,9 +55,11 @@
 	@Override
 	public int queryParLoanScopeListCount(ParLoanScope parLoanScope) {
 		logger.debug("进入方法:queryParLoanScopeListCount,参数,parLoanScope:" + parLoanScope );
-		// A null orderby restricts sorting to t.id, while the filters and parameter array stay
-		// identical to the list query's, which keeps placeholders and values aligned for countHql.
-		SqlVo sqlVo = this.getSqlVoOfqueryParLoanScopeList(parLoanScope, null);
+		// Counting needs only the filter: the where-only SqlVo carries the same conditions and
+		// parameter array as the list query's, which keeps placeholders and values aligned for
+		// countHql, but no order by clause, because an ordering column outside the count
+		// projection is rejected by several databases and only adds sorting work.
+		SqlVo sqlVo = this.getWhereSqlVoOfParLoanScope(parLoanScope);
 		
 		String countSql = countHql(sqlVo);
 		List<Object> list = this.findHQLObject(countSql, sqlVo.getPrmtrs());
@@ -73,16 +76,27 @@
 	/**
 	 * @Description: 获取ParLoanScopeListSQL
 	 * @param parLoanScope
+	 * @param orderby
 	 * @return
 	 */
 	private SqlVo getSqlVoOfqueryParLoanScopeList(ParLoanScope parLoanScope, String orderby){
 		logger.debug("进入方法:getSqlVoOfqueryParLoanScopeList,参数,parLoanScope:"+parLoanScope+
 				",orderby:"+orderby);
-		StringBuffer sql = new StringBuffer();
-		// "1 = 1" is a neutral condition, so each filter below can be appended with a leading "
-		// and ".
-		sql.append("from ParLoanScope t where 1 = 1");
-
+		SqlVo whereSqlVo = this.getWhereSqlVoOfParLoanScope(parLoanScope);
+		// The order by comes after every where condition and has no placeholders, so the
+		// parameter array of the where-only SqlVo still follows placeholder order.
+		String sql = whereSqlVo.getSql() + this.getOrderSqlOfParLoanScope(orderby);
+		logger.debug("结束方法:getSqlVoOfqueryParLoanScopeList,参数,parLoanScope:"+parLoanScope+
+				",orderby:"+orderby);
+		return new SqlVo(sql, whereSqlVo.getPrmtrs());
+	}
+
+	/**
+	 * @Description: 获取ParLoanScope排序SQL
+	 * @param orderby
+	 * @return
+	 */
+	private String getOrderSqlOfParLoanScope(String orderby){
 		StringBuffer orderSql = new StringBuffer();
 		orderSql.append(" order by ");
 		//排序sql
@@ -93,10 +107,23 @@
 		}
 		// t.id always closes the sort list, e.g. " order by startDt, dtTrmn DESC, t.id".
 		orderSql.append(" t.id");
+		return orderSql.toString();
+	}
+
+	/**
+	 * @Description: 获取ParLoanScope查询条件SQL(不含排序)
+	 * @param parLoanScope
+	 * @return
+	 */
+	private SqlVo getWhereSqlVoOfParLoanScope(ParLoanScope parLoanScope){
+		logger.debug("进入方法:getWhereSqlVoOfParLoanScope,参数,parLoanScope:"+parLoanScope);
+		StringBuffer sql = new StringBuffer();
+		// "1 = 1" is a neutral condition, so each filter below can be appended with a leading "
+		// and ".
+		sql.append("from ParLoanScope t where 1 = 1");
+
 		if(parLoanScope == null){
-			sql.append(orderSql.toString());
-			logger.debug("结束方法:getSqlVoOfqueryParLoanScopeList,参数,parLoanScope:"+parLoanScope+
-				",orderby:"+orderby);
+			logger.debug("结束方法:getWhereSqlVoOfParLoanScope,参数,parLoanScope:"+parLoanScope);
 			// Null criteria means no date filters and a null parameter array.
 			return new SqlVo(sql.toString(), null);
 		}
@@ -137,9 +164,7 @@
 
 
 		
-		sql.append(orderSql.toString());
-		logger.debug("结束方法:getSqlVoOfqueryParLoanScopeList,参数,parLoanScope:"+parLoanScope+
-			",orderby:"+orderby);
+		logger.debug("结束方法:getWhereSqlVoOfParLoanScope,参数,parLoanScope:"+parLoanScope);
 		// The parameter array follows placeholder order and is empty when no bound was set.
 		return new SqlVo(sql.toString(), paramList.toArray());
 	}
